When the graph file has a mistake, the program stops with a message that gives no hint where the mistake is. Often it is not even a readable message: a short line like "Arc:Reason" dies with an array index error, and a non-numeric id dies with a bare number format error. Node content is cut at its first colon, so "Time: noon" is silently stored as "Time". Every parse error should name the line it comes from, counting from 1. Short lines, bad ids, repeated nodes and arcs to undeclared nodes should each get a clear message. Content should keep any colons it contains.

The graph loader reads the file one line at a time. It skips blank lines and lines starting with ";", splits each remaining line on ":", and branches on the first field. Node lines take the id from field 1, the type from field 2 and the content from field 3. Arc lines take the type from field 1 and the two endpoint ids from fields 2 and 3. When something is wrong, the method throws an Exception whose message starts with a newline, such as "\nInvalid node type: X", or "\nInput lines must start with either Node or Arc." None of these messages says which line was at fault. That is the main weakness. A graph file with dozens of Node and Arc lines and comments between them leaves the user to hunt for a typo by eye.

Several failures do not reach those messages at all. A line "Arc:Reason" splits into two fields, so the switch on the type works, but reading field 2 for the endpoint throws ArrayIndexOutOfBoundsException. A line "Node:3:Event:" splits into three fields, because String.split drops trailing empty strings, so reading field 3 fails the same way. A line "Node:x:Event:Barked" goes to Integer.parseInt and escapes as a NumberFormatException with the text 'For input string: "x"'. Any of these escapes main as a stack trace that names a JVM exception class rather than the problem in the file.

The existing comment says addNode throws when an id repeats, so a repeated Node line is caught, but again without a line number. An arc that names an id never declared goes straight to graph.getNode. That probably either returns null, which the Arc constructor would then trip over, or throws an error that names no line. The javadoc already tells the user that endpoints must be declared on earlier lines, but nothing checks this with a message that says so.

The content rule is a separate defect, and a real one. The field comment states it directly: only the fourth field becomes the content. "Node:3:Event:Time: noon" splits into Node, 3, Event, "Time" and " noon", and the node is stored with content "Time". The rest is lost with no warning. Content here is free English text that the program prints back as questions and answers, so colons in it are normal.

My plan is to track a line number in the loop and route every message through one small helper that puts "Line n: " in front of the text. The counter starts at 1 when the first line is read and goes up right after each later readLine. Blank and comment lines are counted too, so the number matches what an editor shows. The helper keeps the leading newline the old messages had, so the text still starts on a fresh line when the JVM prints "Exception in thread ..." before it. "\nInvalid node type: X" becomes "\nLine 4: Invalid node type: X" and keeps the rest of its wording.

For short lines I check the field count inside each branch before any field past the first is read. Node lines and Arc lines both need at least four fields. I keep the test as "fewer than four" rather than "exactly four". The plain split treats "Arc:Reason:1:2:" as four fields, and today an arc line with extra trailing fields has those fields ignored. Making that an error is not part of this work. The Arc check has to sit directly after the "Arc" test and before the switch on the arc type. The Node check sits before the id is parsed.

For ids, I use one helper that calls Integer.parseInt and turns a NumberFormatException into an Exception carrying the line and the offending field. Node ids and both arc endpoints go through it. I do not trim the field first. " 3" fails today and should still fail, so the set of accepted files grows only where the task asks.

For repeats and missing endpoints I need to know whether an id is already in the graph. The file already walks graph.nodes and reads node.id when it prints the node list, so a loop over that collection is the safe way to answer without guessing what getNode does on a miss. Before addNode, a repeated id now throws with its line number. addNode stays in place, and the check only runs before it so the error can carry the line. For arc endpoints, a second helper checks for the id and throws if it is missing, saying that the arc refers to a node not declared on an earlier line. When the id is present it still returns graph.getNode(id), so the Node object handed to the Arc constructor is found exactly as before.

For content, I keep the plain split for deciding the line kind and the counts, and take the content from currentLine.split(":", 4)[3]. With a limit of 4, everything after the third colon stays in one piece. This runs only after the field-count check has passed, and when the plain split gives at least four fields the limited split gives exactly four, so index 3 always exists. I prefer this to joining fields 3 onward with ":". The join would lose a trailing colon, because the plain split has already dropped the trailing empty field. With the limit, "Node:3:Event:a:" keeps the content "a:".

Worked examples. Take a file whose first line is "; story", second line is "Node:3:Event:Time: noon", and third line is "Arc:Reason:3:9". Today node 3 gets content "Time", and the third line reaches getNode(9) with no node 9 declared. With the new code node 3 gets "Time: noon", and the load stops with "\nLine 3: Arc refers to node 9, which is not declared on an earlier line." Line one counts even though it is a comment. Second example: a file whose second line is "Arc:Reason". Today that is an ArrayIndexOutOfBoundsException. Afterwards it is "\nLine 2: Arc lines need four fields, e.g. Arc:Reason:1:2".

What a caller notices: loading still throws out of main on any bad line, and valid files without colons in their content build the same graph in the same order. The messages change, because each one now names its line. Malformed lines that used to raise ArrayIndexOutOfBoundsException or NumberFormatException now raise a plain Exception with a readable message. Content that contains colons now keeps them, which changes what those nodes print.

Comments to mend: the field comment's "Only the fourth field becomes the content" becomes false and has to describe the new rule. The comment claiming addNode throws on a repeat has to give the reason for the early check instead. The class comment and the buildGraph javadoc should mention that errors name their line. The comment on the final else still holds.

Tests should be driven through the process, since the existing test launches the class by name on the classpath. Useful cases: a content with a colon, checked in the printed node list ("3: (Event) Time: noon"); a two-field Arc line, a non-numeric id, a repeated node id and an undeclared arc endpoint, each expected to fail with "Line n:" and the right n; and a file with comments before the bad line, to pin down that comments are counted.

@@ -3,7 +3,8 @@
  * Arc lines. It prints every node, then loops over lines from standard input until "quit" is
  * typed. Each question keyword selects one Search method, which walks the arcs from the chosen
  * node. The ranked answers it returns are then printed. The file is read fully and closed before
- * any question is taken.
+ * any question is taken. A malformed graph file stops the program with an error that names the
+ * line at fault, counting from 1.
  */
 package edu.velvotor.cs.nil.requestr;
 
@@ -97,21 +98,26 @@
 	/**
 	 * Parses the file one line at a time into nodes and arcs. Arc lines look up their endpoints
 	 * among nodes already added, so a node must be declared on an earlier line than any arc that
-	 * uses it.
+	 * uses it. Every error thrown for a bad line names that line's number in the file, counting
+	 * from 1 and including blank and comment lines.
 	 */
 	private static QKS buildGraph(BufferedReader br) throws Exception {
 		QKS graph = new QKS();
 		String currentLine = br.readLine();
+		int lineNumber = 1;
 
 		while (currentLine != null) {
 			// Blank lines and lines starting with ";" are skipped as comments.
 			if (!currentLine.equals("") && !currentLine.startsWith(";")) {
 				// Fields are colon-separated. For example, "Node:3:Event:The dog barked" gives id
-				// 3, type Event and content "The dog barked". Only the fourth field becomes the
-				// content.
+				// 3, type Event and content "The dog barked". Everything after the third colon of a
+				// Node line is content, so the content may itself contain colons.
 				String[] splitLine = currentLine.split(":");
 				if (splitLine[0].equals("Node")) {
-					int nodeNum = Integer.parseInt(splitLine[1]);
+					if (splitLine.length < 4) {
+						throw new Exception(lineError(lineNumber, "Node lines need four fields, e.g. Node:3:Event:The dog barked"));
+					}
+					int nodeNum = parseNodeNumber(splitLine[1], lineNumber);
 					NodeType nodeType;
 					switch (splitLine[2]) {
 						case "Goal":
@@ -124,12 +130,20 @@
 							nodeType = NodeType.State;
 							break;
 						default:
-							throw new Exception("\nInvalid node type: " + splitLine[2]);
-					}
-					String nodeContent = splitLine[3];
-					// addNode throws if a node with the same id already exists.
+							throw new Exception(lineError(lineNumber, "Invalid node type: " + splitLine[2]));
+					}
+					// The limit of 4 keeps any colons after the third one inside the content.
+					String nodeContent = currentLine.split(":", 4)[3];
+					// A repeated id is checked here so that it is reported with its line, before
+					// addNode would throw for it.
+					if (hasNode(graph, nodeNum)) {
+						throw new Exception(lineError(lineNumber, "Node " + nodeNum + " is declared more than once."));
+					}
 					graph.addNode(new Node(nodeNum, nodeType, nodeContent));
 				} else if (splitLine[0].equals("Arc")) {
+					if (splitLine.length < 4) {
+						throw new Exception(lineError(lineNumber, "Arc lines need four fields, e.g. Arc:Reason:1:2"));
+					}
 					ArcType arcType;
 					switch (splitLine[1]) {
 						case "Consequence":
@@ -160,22 +174,64 @@
 							arcType = ArcType.Initiate;
 							break;
 						default:
-							throw new Exception("\nInvalid arc type: " + splitLine[1]);
+							throw new Exception(lineError(lineNumber, "Invalid arc type: " + splitLine[1]));
 					}
 					// For example, "Arc:Reason:1:2" makes a Reason arc from node 1 to node 2.
-					Node fromNode = graph.getNode(Integer.parseInt(splitLine[2]));
-					Node toNode = graph.getNode(Integer.parseInt(splitLine[3]));
+					Node fromNode = findDeclaredNode(graph, parseNodeNumber(splitLine[2], lineNumber), lineNumber);
+					Node toNode = findDeclaredNode(graph, parseNodeNumber(splitLine[3], lineNumber), lineNumber);
 					// The Arc constructor has already linked the arc into both nodes, which is
 					// what Search follows; the QKS set is used only for listing.
 					graph.addArc(new Arc(arcType, fromNode, toNode));
 				} else {
 					// Any line not starting with Node or Arc stops parsing with an error.
-					throw new Exception("\nInput lines must start with either Node or Arc.");
+					throw new Exception(lineError(lineNumber, "Input lines must start with either Node or Arc."));
 				}
 			}
 			currentLine = br.readLine();
+			lineNumber++;
 		}
 
 		return graph;
 	}
+
+	/**
+	 * Prefixes a parse error with the number of the line it was found on.
+	 */
+	private static String lineError(int lineNumber, String message) {
+		return "\nLine " + lineNumber + ": " + message;
+	}
+
+	/**
+	 * Reads a node id field. A field that is not an integer is reported against its line instead
+	 * of letting the bare NumberFormatException escape.
+	 */
+	private static int parseNodeNumber(String field, int lineNumber) throws Exception {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new Exception(lineError(lineNumber, "Invalid node number: " + field));
+		}
+	}
+
+	/**
+	 * Tells whether a node with the given id has already been added to the graph.
+	 */
+	private static boolean hasNode(QKS graph, int id) {
+		for (Node node : graph.nodes) {
+			if (node.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up an arc endpoint, which must have been declared on an earlier line.
+	 */
+	private static Node findDeclaredNode(QKS graph, int id, int lineNumber) throws Exception {
+		if (!hasNode(graph, id)) {
+			throw new Exception(lineError(lineNumber, "Arc refers to node " + id + ", which is not declared on an earlier line."));
+		}
+		return graph.getNode(id);
+	}
 }
